The ad-block test is one long scenario, so the first failing check hides everything after it: a wrong menu title also means nothing is learned about interception or the stored allow list. It also only ever allows a single site. Blocking that site again ends with an empty store, which would look just as correct if the press wiped every site the user had allowed. We want the behaviours checked independently, each from a freshly launched browser, plus coverage showing that blocking one site again leaves another allowed site alone. No existing check may be lost.

Today one test method carries everything. It builds the launcher intent, starts the activity, waits for the host list, opens a page, and then goes through interception, the menu item, the stored row, a freshly built SessionAllowListModel, navigation between two sites and the second press. The locals browser, webView, client, item and store all live in that one method, which is why every later check depends on every earlier one.

That has a practical cost. JUnit stops a method at its first failed assertion. If the title after the first press came back as "Disable ad blocking on this site" instead of "Enable ad blocking on this site", the method would end there, and I would not know whether the ad request passed, whether the row was written or whether the title follows the site on screen. Those are separate behaviours and deserve separate verdicts.

The second problem is a gap in what is proved. The scenario allows exactly one site, and its last assertion is that the allow list is empty after the second press. With one row in the table, deleting that row and deleting all rows give the same result. The assertion cannot tell a correct removal from one that clears the user's whole list.

Concretely, suppose the press that blocks a site again emptied the table. Under the present lines the store goes from one row to none, the wait for a null lookup finishes, the isEmpty check holds and the test passes. With two sites allowed first, the same fault takes the store from two rows to none. The lookup of the first site then returns null where a row is required, and the test fails at that point. With a correct removal the count goes from 2 to 1 and the first site's row is still there.

So I want two things: a shared starting point that every test gets for itself, and a new case with two allowed sites. For the starting point I use a JUnit @Before method that holds the launch and the first page, with the five objects the tests need kept as fields. JUnit creates a new instance of the class for each test, so the fields do not leak from one test to the next.

The alternative is to leave the long method alone and append a second one that repeats the launch code. That closes the coverage gap but duplicates the intent, the wait and the toolbar lookup, and the long method still stops at its first failure. Appending the two-site steps to the long method is worse still, since the new checks would only run once everything before them had passed.

The ad request is spelled out in full each time it is made, and the new case would add several more. I put it behind one small helper, interceptAd, which returns whatever the client answers: a response when the request is blocked, null when it passes. Each test then says assertNull or assertNotNull on that answer, so the meaning stays visible at the call and the request itself is written once. The check that the blocked response has an empty stream, where the first read gives -1, stays in the interception test.

The split follows the behaviours. One test covers interception on a site that is not allowed, together with the menu title that goes with it. One covers the first press, the stored row and the new model. One covers moving between sites and the second press. The last is the two-site case. Every assertion the long method makes today finds a place in one of these, so nothing is loosened.

Ordering against the database needs care. The row is written asynchronously, and the present method happens to wait for it long before it presses the item a second time. Once navigation lives in its own test, that wait would be gone and a removal could overtake the insertion. I therefore add a helper, allowSite, which presses the item, requires that the activity handled it, and waits until the store has a row for the given host. Both tests that press twice go through it.

In the two-site test I follow the navigation order the existing scenario already uses: complete the first page load, open the second site, idle the main looper, and later open the first site again and idle once more. The item is pressed twice while the second site is on screen, once to allow it and once to block it. That avoids relying on longer navigation sequences than the ones already exercised.

The order of checks there matters too. After the second site is allowed I expect two rows and a passing ad request. After it is blocked again I wait for its own lookup to become null, and only then require that the first site's row exists and that the count is 1. Checking before the wait would race with the deletion. Going back to the first site must then show "Enable ad blocking on this site" and let the ad request through, which covers the in-memory side as well as the table.

Independent tests also mean the browser launches four times instead of once, so the class takes longer. I accept that, because the launch is what makes each verdict trustworthy. It also assumes that each test begins with an empty allow list. Robolectric gives every test a fresh application, so that should hold, but it is worth confirming when the class first runs; the exact row counts of 1 and 2 would expose any leftovers.

Finally, the comment at the top of the file describes the scenario in prose, so it needs a sentence about the two-site case and about each test starting from its own launch. The comment on the second database helper moves with the helper into the set-up. Only test code is involved, so nothing changes for the browser itself. The request builder for hand-made subresource requests keeps serving both the ad request and the harmless one.

@@ -5,7 +5,8 @@
  * site on screen in and out of the allow list. Each switch changes the item's title, what
  * interception returns, and a row in the allow-list database. A new SessionAllowListModel built on
  * that database sees the entry, and moving between sites shows that the title follows the host of
- * the page on screen.
+ * the page on screen. With two sites allowed, blocking one of them again leaves the other allowed.
+ * Every test launches its own browser and starts on the same page.
  */
 package app.adblock;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,38 +53,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
 
-    @Test
-    public void blocksListedHostsUnlessTheSiteIsAllowed() throws Exception {
+    private MainBrowserActivity browser;
+    private WebView webView;
+    private WebViewClient client;
+    private MenuItem item;
+    private AllowListDbHelper store;
+
+    @Before
+    public void launchBrowser() throws Exception {
         // The same MAIN/LAUNCHER intent the system sends to start the browser.
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName(RuntimeEnvironment.getApplication(), MainBrowserActivity.class.getName());
-        MainBrowserActivity browser = Robolectric.buildActivity(MainBrowserActivity.class, launch).setup().get();
+        browser = Robolectric.buildActivity(MainBrowserActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The list fills asynchronously, so without this wait the ad request below could still
         // pass.
         VideoPageFragmentTest.waitUntil(() -> !browser.getHostsLoader().adBlockBlacklist.isEmpty());
 
         browser.openUrl("https://example.com/page");
-        WebView webView = browser.currentWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        webView = browser.currentWebView();
+        client = shadowOf(webView).getWebViewClient();
+        item = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_adblock);
+        // A second helper over the same database, used to read what the toggle stored.
+        store = new AllowListDbHelper(browser);
+    }
+
+    /**
+     * The client's answer when the page on screen requests an ad: a response if the request is
+     * blocked, null if it passes.
+     */
+    private WebResourceResponse interceptAd() {
+        WebResourceResponse blocked = client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ads/banner.js"));
+        return blocked;
+    }
+
+    @Test
+    public void blocksOnlyListedHosts() throws Exception {
         // Blocking answers with a response whose stream is empty, so the first read returns -1.
-        WebResourceResponse blocked = client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ads/banner.js"));
+        WebResourceResponse blocked = interceptAd();
         assertNotNull(blocked);
         assertEquals(-1, blocked.getData().read());
         // Null lets the WebView fetch the request itself.
         assertNull(client.shouldInterceptRequest(webView, request("https://cdn.example.net/app.js")));
 
-        MenuItem item = ((Toolbar) browser.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_adblock);
+        // The site is not on the allow list yet, so the item offers to put it there.
         assertEquals("Disable ad blocking on this site", item.getTitle().toString());
+    }
+
+    @Test
+    public void menuAllowsTheSiteAndStoresIt() throws Exception {
         // True means the activity handled the item; it now offers to turn blocking back on.
         assertTrue(browser.onOptionsItemSelected(item));
         assertEquals("Enable ad blocking on this site", item.getTitle().toString());
         // The same ad request now passes, because the page's host is on the allow list.
-        assertNull(client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ads/banner.js")));
+        assertNull(interceptAd());
 
-        // A second helper over the same database, used to read what the toggle stored.
-        AllowListDbHelper store = new AllowListDbHelper(browser);
         // The row is written asynchronously and is keyed by the host, not by the full URL.
         VideoPageFragmentTest.waitUntil(() -> store.allowListItemForUrl("example.com") != null);
         assertEquals(1, store.allAllowListItems().size());
@@ -92,7 +118,11 @@
         VideoPageFragmentTest.waitUntil(() -> next.isUrlAllowedAds("https://example.com/other"));
         assertTrue(next.isUrlAllowedAds("https://example.com/other"));
         assertFalse(next.isUrlAllowedAds("https://example.org/"));
+    }
 
+    @Test
+    public void itemFollowsTheSiteAndTurnsBlockingBackOn() throws Exception {
+        allowSite("example.com");
         // another site blocks; back on the allowed one, the item offers to block again
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         // With the previous load completed, opening a host that is not allowed puts the item back
@@ -101,7 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disable ad blocking on this site", item.getTitle().toString());
         // On example.org the ad request is blocked again.
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ads/banner.js")));
+        assertNotNull(interceptAd());
         browser.openUrl("https://example.com/page");
         shadowOf(Looper.getMainLooper()).idle();
         // Back on example.com the title again offers to enable blocking, read from the allow list.
@@ -111,10 +141,43 @@
         browser.onOptionsItemSelected(item);
         // The second press removes the site from the allow list.
         assertEquals("Disable ad blocking on this site", item.getTitle().toString());
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://ad.doubleclick.net/ads/banner.js")));
+        assertNotNull(interceptAd());
         // The database row goes too, asynchronously.
         VideoPageFragmentTest.waitUntil(() -> store.allowListItemForUrl("example.com") == null);
         assertTrue(store.allAllowListItems().isEmpty());
+    }
+
+    @Test
+    public void blockingOneSiteAgainKeepsTheOtherAllowed() throws Exception {
+        allowSite("example.com");
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        browser.openUrl("https://example.org/");
+        shadowOf(Looper.getMainLooper()).idle();
+        allowSite("example.org");
+        assertNull(interceptAd());
+        assertEquals(2, store.allAllowListItems().size());
+
+        // The second press on this site removes its own row and no other.
+        assertTrue(browser.onOptionsItemSelected(item));
+        VideoPageFragmentTest.waitUntil(() -> store.allowListItemForUrl("example.org") == null);
+        assertNotNull(store.allowListItemForUrl("example.com"));
+        assertEquals(1, store.allAllowListItems().size());
+        assertNotNull(interceptAd());
+
+        // The first site is still allowed when it comes back on screen.
+        browser.openUrl("https://example.com/page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enable ad blocking on this site", item.getTitle().toString());
+        assertNull(interceptAd());
+    }
+
+    /**
+     * Presses the item for the site on screen, whose host is given, and waits for its row, so that
+     * a later press cannot overtake the write.
+     */
+    private void allowSite(String host) throws Exception {
+        assertTrue(browser.onOptionsItemSelected(item));
+        VideoPageFragmentTest.waitUntil(() -> store.allowListItemForUrl(host) != null);
     }
 
     /**
